VoiceSettings can only estimate how long a single piece of text takes to read. The estimate assumes the system TTS speed is 1.0 and ignores two settings the user controls: the extra repeat count and the pause scale between segments. For an announcement with several segments or repeats, the figure is therefore too short.

We want an estimate for the whole announcement that covers every segment, the pauses, the repeats and the system speed. We also want to know whether that announcement finishes within the configured lead minutes. Existing single-text estimates must keep their current results.

estimateDurationMs takes one character count, divides it by 4.2 characters per second times effectiveRate(), and raises the result to at least 120 ms. That is a reasonable model for one stretch of speech. It is not a model of an announcement, because the same settings object also holds repeatCount, the number of extra readings, and segmentPauseScale, the factor on the silence between segments. Neither of them enters the calculation.

The second gap is in the call itself. effectiveRate accepts a systemScale, but estimateDurationMs calls it without an argument and offers its own callers no way to supply one. A user who has set the system TTS speed to 2.0 therefore gets the same estimate as a user at 1.0. The rate method already understands the system speed, so only the path into it is missing.

A concrete case shows the size of the error. Take two segments of 42 and 21 characters, speed 1.0, one extra repeat and a pause scale of 1.5, where the unscaled pause is 400 ms. Today the best a caller can do is add two calls, 10000 ms and 5000 ms, and arrive at 15000 ms. The announcement really contains two readings, which is 30000 ms of speech, plus three pauses of 600 ms each. The new total is 31800 ms, more than twice the old figure.

I start by giving estimateDurationMs an optional systemScale that defaults to 1.0f, which is the default effectiveRate already has. A source call with only a character count therefore still computes the same rate and the same result. With a scale of 2.0 and speed 1.0, 42 characters come to 5000 ms instead of 10000 ms. The range in the comment, 2.1 to 8.4 characters per second, stays valid because effectiveRate limits its result for every scale. That comment explains the range by the default scale alone, so I reword it and say that the examples under it use that default.

The whole-announcement estimate becomes a separate method, estimateAnnouncementMs, built on the single-text one. I considered making estimateDurationMs itself multiply by the repeats, but that would silently change the meaning of a number that existing callers may already show or add up. Keeping the two apart also lets the 120 ms floor apply to each segment, which matches how the single-text estimate treats a short piece of text.

The settings hold a pause factor but no pause length in milliseconds. I don't want to invent a base value here, because it could drift away from whatever the script building or playback code uses. The method therefore requires basePauseMs from the caller and applies segmentPauseScale to it. The pause does not shrink with the speaking rate. That is my modelling choice, and it still has to be checked against how the playback side renders pauses.

Counting the pauses needs some care. With two segments read twice, four segments are spoken and there are three gaps between them, one of which lies where the first reading runs into the second. Hence the count is the number of spoken segments times the number of readings, minus one, and no pause follows the last segment. Treating the gap between readings as an ordinary segment pause is probably right, since the settings offer no separate value for it.

The number of readings deserves its own small property, totalReadings. repeatCount means extra repetitions, so its default of 0 stands for one reading, and it is easy to be off by one when multiplying by it directly. Nothing in the declaration stops a negative repeatCount, so totalReadings treats it as 0 and never falls below one. A negative pause scale or base pause likewise counts as zero, because otherwise a pause could shorten the announcement.

Empty segments need a rule as well. estimateDurationMs returns 0 for a count of zero or less, but in a list such a segment could still add a pause around silence. I filter those segments out first, so the counts 42, 0 and 21 give the same total as 42 and 21. If nothing is left, the total is 0 whatever the repeat count or the pause scale says.

The lead time question then becomes a comparison. fitsLeadTime converts leadMinutes to milliseconds and checks that the estimate is no larger, so an announcement that takes exactly the lead time still fits. leadMinutes is probably how far ahead of a class the reminder starts, and that is the reading I rely on. With the two segments above and a lead of one minute, one extra repeat takes 31800 ms and fits. Three extra repeats take 60000 ms of speech plus seven pauses, 64200 ms in all, and do not. Both new methods return plain values and leave it to the caller to warn or shorten the text.

Tests should pin the 31800 ms case, the same case at a system scale of 2.0, which gives 16800 ms, and the equality between one segment with no repeats and estimateDurationMs. They should also cover an all-empty list, a negative repeatCount, and both sides of the lead time limit. One more check that a call with only a character count still returns 10000 ms for 42 characters at speed 1.0 protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted voice-announcement settings as an immutable value, so every change,
  * including a trigger toggle, yields a new copy. Speed is clamped twice in effectiveRate, and
- * estimateDurationMs builds on that rate. toScriptOptions copies the reading flags, the pause
+ * estimateDurationMs builds on that rate for one segment. estimateAnnouncementMs adds up the
+ * segments, pauses and repeats, and fitsLeadTime compares that total with leadMinutes.
+ * toScriptOptions copies the reading flags, the pause
  * scale and the SSML choice onto a ScriptOptions base, leaving its other fields as they were.
  */
 package com.cyrovio.schedule.core.domain.voice
@@ -29,9 +31,9 @@
     val quiet: QuietWindow = QuietWindow.Disabled,
     val autoResume: Boolean = true,
     val interruptPolicy: InterruptPolicy = InterruptPolicy.RespectCurrent,
-    /** 额外重复播报次数。 */
+    /** 额外重复播报次数（不含首播）；总遍数见 [totalReadings]。 */
     val repeatCount: Int = 0,
-    /** 段间停顿系数。 */
+    /** 段间停顿系数；同时计入 [estimateAnnouncementMs] 的总时长。 */
     val segmentPauseScale: Float = 1f,
     // —— 合读选项 ——
     val readTeachers: Boolean = true,
@@ -59,6 +61,9 @@
     /** 是否至少启用了一个触发点。 */
     val hasTriggers: Boolean get() = triggers.isNotEmpty()
 
+    /** 一次播报总共朗读的遍数：首播 1 遍加 [repeatCount] 次重复，负值按 0 计。 */
+    val totalReadings: Int get() = 1 + repeatCount.coerceAtLeast(0)
+
     /** 有效语速：speed × systemScale，两者均限制在 0.5~2.0。 */
     fun effectiveRate(systemScale: Float = 1.0f): Float =
         (speed * systemScale.coerceIn(0.5f, 2.0f)).coerceIn(0.5f, 2.0f)
@@ -75,17 +80,53 @@
         pronunciationMode = if (useSsml) PronunciationMode.Ssml else PronunciationMode.Plain
     )
 
-    /** 估算一段文本的播报时长（ms）：按有效语速折算，最少 120ms。 */
-    fun estimateDurationMs(charCount: Int): Long {
+    /**
+     * 估算一段文本的播报时长（ms）：按有效语速折算，最少 120ms。
+     * [systemScale] 为系统 TTS 语速；不含停顿与重复，整次播报见 [estimateAnnouncementMs]。
+     */
+    fun estimateDurationMs(charCount: Int, systemScale: Float = 1.0f): Long {
         // A zero or negative count returns 0 at once, so empty text never gets the 120 ms floor.
         if (charCount <= 0) return 0L
-        // With the default scale of 1.0 the rate is just speed clamped to 0.5–2.0, so cps stays
-        // between 2.1 and 8.4.
-        val cps = 4.2 * effectiveRate()      // 基准 ~4.2 字/秒 × 有效语速（rate 已含设置 speed）
+        // effectiveRate clamps its result to 0.5–2.0 for every scale, so cps stays between 2.1
+        // and 8.4. The examples below use the default scale of 1.0.
+        val cps = 4.2 * effectiveRate(systemScale)      // 基准 ~4.2 字/秒 × 有效语速（rate 已含设置 speed）
         // Example: 42 characters at speed 1.0 gives 42 / 4.2 = 10 s, or 10000 ms; 1 character at
         // speed 2.0 gives about 119 ms, which the floor raises to 120.
         return ((charCount / cps) * 1000).toLong().coerceAtLeast(120L)
     }
+
+    /**
+     * 估算整次播报的总时长（ms）：各段朗读 + 段间停顿，并计入全部 [totalReadings] 遍。
+     * - [segmentCharCounts]：每段字数；不大于 0 的段不朗读，也不产生停顿
+     * - [basePauseMs]：停顿系数为 1 时的段间停顿
+     * - [systemScale]：系统 TTS 语速，含义同 [effectiveRate]
+     */
+    fun estimateAnnouncementMs(
+        segmentCharCounts: List<Int>,
+        basePauseMs: Long,
+        systemScale: Float = 1.0f
+    ): Long {
+        val spoken = segmentCharCounts.filter { it > 0 }
+        // With nothing to read there is nothing to repeat or to pause between.
+        if (spoken.isEmpty()) return 0L
+        val speechMs = spoken.sumOf { estimateDurationMs(it, systemScale) }
+        // A pause sits between neighbouring segments, also where one reading runs into the next;
+        // none follows the very last segment.
+        val pauseCount = spoken.size.toLong() * totalReadings - 1
+        return speechMs * totalReadings + scaledPauseMs(basePauseMs) * pauseCount
+    }
+
+    /** 整次播报能否在 [leadMinutes] 分钟内结束（恰好等于也算）；参数同 [estimateAnnouncementMs]。 */
+    fun fitsLeadTime(
+        segmentCharCounts: List<Int>,
+        basePauseMs: Long,
+        systemScale: Float = 1.0f
+    ): Boolean =
+        estimateAnnouncementMs(segmentCharCounts, basePauseMs, systemScale) <= leadMinutes * 60_000L
+
+    /** 单个段间停顿（ms）：[basePauseMs] × [segmentPauseScale]，负值按 0 计，不随语速变化。 */
+    private fun scaledPauseMs(basePauseMs: Long): Long =
+        (basePauseMs.coerceAtLeast(0L) * segmentPauseScale.coerceAtLeast(0f)).toLong()
 
     /** 便捷开关某触发点。 */
     fun toggleTrigger(trigger: AnnounceTrigger): VoiceSettings = copy(
